The home tab's house search only fetches a single page at a time, and each caller has to track which page and filter it is on. Worse, if the sort or the token changes while an older page request is still in flight, that older result can still reach the view and mix listings from the previous filter into the new list. The presenter should keep track of the search's paging so the next page can be requested with the current filter. It should also pass only the latest request's result to the view, so switching filters or cancelling never shows stale results.

Right now `select_house` is stateless. It checks `unViewAttachedOrNetworkDisconnected()` and passes `page`, `token` and `international` to `model.select_house`. On an "ok" response it hands the payload to `getView().select_houseSuccess` as long as the view is still attached. The presenter never records which filter or page it asked for. Each caller therefore has to remember the sort, the token and the current page itself to load more. Nothing links a response to the request that is current when the response arrives.

That second gap is the real defect. Say the user is on sort 0 with token "x" and scrolls, so `select_house(0, "x", 2)` goes out. Before it answers, they switch the sort and `select_house(1, "x", 1)` goes out. Today both callbacks pass the `isViewAttached()` check and both reach `select_houseSuccess`. The order in which they arrive decides what the list shows. If page 2 of sort 0 lands last, it is delivered as if it belonged to sort 1. The attachment check cannot catch this, because the view is attached the whole time.

I want the presenter to own the paging state for this one search. It should remember the filter of the latest call, which is the pair of `international` and `token`. It should also remember the page most recently delivered under that filter, with a boolean saying whether any page has been delivered yet. A separate boolean matters because I don't know whether callers count pages from 0 or from 1. Using 0 as "nothing loaded" would quietly assume 1-based pages. With the flag, the next page is simply the delivered page plus one, whatever the base is.

To drop stale responses I'll use a counter. Each `select_house` call that actually sends a request increments `houseRequestSeq` and captures the new value in a final local. The callback compares that value with the field and returns early if they differ. The comparison sits right after the attachment check, so an attached view sees only the newest result. I considered a loading flag that blocks new requests while one is pending. The file only overrides `onSuccess` on `JsonCallBack1`, though, and I can't rely on a failure hook to clear such a flag. One failed request would then lock paging forever. The counter never needs clearing: a newer request just supersedes the older one, whether the older one succeeds, fails or never returns.

`cancel()` should bump the counter as well. Then any response that slips past `model.cancel()` is ignored rather than delivered. Presenters are probably cancelled when their fragment goes away. Counting the cancel as a superseding event costs nothing and keeps the rule simple: only the latest request since the last cancel can reach the view.

Changing the filter has to reset the delivered-page state. When `international` differs from the stored value, or the token differs, `select_house` stores the new filter and marks no page as loaded. This also applies to the very first call. If it didn't, a "next page" request made right after a sort switch, before the first page of the new sort has arrived, would ask for the old page plus one under the new sort. Tokens may be null, so I'll compare them with a small null-safe helper rather than calling `equals` directly. A call with the same filter keeps the state and just sends the requested page. The delivered page is then updated on "ok", so an explicit page number from a caller still works as before.

The new public method requests the page after the last delivered one, using the stored filter. It returns false and sends nothing if no page has been delivered under the current filter yet, or if `unViewAttachedOrNetworkDisconnected()` is true. Otherwise it calls `select_house` with `houseLoadedPage + 1` and returns true. Routing through `select_house` means the counter, the filter check and the "ok" handling live in one place. If the method is called twice before an answer, both calls ask for the same next page. The second supersedes the first, so the view still receives that page once.

Existing callers keep working unchanged. `select_house(int, String, int)` keeps its signature. Making `page` final does not affect callers, and it lets the callback record the delivered page on Java versions that require effectively final captures to be declared. `index`, `local_house` and `houseitem` are untouched. The only visible difference for today's callers is that a superseded `select_house` response no longer reaches `select_houseSuccess`, and that is the point. The class comment says each method forwards the payload only when the response is "ok", which does not cover a `select_house` response dropped for being superseded, so I'll extend it. I'll keep the existing note that `page` is not range-checked, since that still holds.

Here are two concrete cases. With `select_house(0, "x", 1)` answered "ok", `houseLoadedPage` becomes 1. A next-page call then sends page 2 with sort 0 and token "x", where today the caller would have to supply all three itself. In the race above, after `select_house(0, "x", 2)` and then `select_house(1, "x", 1)`, the counter stands at the second request. The page-2 response for sort 0 is dropped and only sort 1's first page is delivered. A next-page call made before that arrives returns false instead of requesting page 2 of sort 1 too early. The fields are not synchronized. Callbacks are probably delivered on the main thread like the view calls around them, and that still has to be confirmed.

A test should check four things. A superseded response never reaches `select_houseSuccess`. A response arriving after `cancel()` is ignored. A filter change makes the next-page call return false until the first page of the new filter arrives. After an "ok" on page n, the next request is page n + 1 with the stored sort and token. It should also check that a non-"ok" response does not advance the delivered page.

@@ -5,6 +5,11 @@
  * view has detached. Each forwards the payload only when the response is "ok"; other responses
  * produce no toast and no view call. index and select_house decode the same Shouyetabone type but
  * report to different view methods.
+ *
+ * select_house also keeps the paging state of the house search: the sort and token of the latest
+ * request and the page last delivered under them, so load_more_house can ask for the next page.
+ * A select_house response is dropped when a later select_house request or cancel() has happened
+ * since it was sent, so the view never receives results for a filter it has already left.
  */
 package com.selveno.minsuapp.minsu.main.shouye.persenter;
 
@@ -23,8 +28,19 @@
 
     ShouyeTabModle model = new ShouyeTabModle();
 
+    // Paging state of select_house. houseRequestSeq marks the latest request; houseLoadedPage is
+    // only meaningful while houseLoaded is true, i.e. a page has been delivered for this filter.
+    private int houseRequestSeq;
+    private boolean hasHouseFilter;
+    private int houseInternational;
+    private String houseToken;
+    private boolean houseLoaded;
+    private int houseLoadedPage;
+
     @Override
     public void cancel() {
+        // Any select_house response still on its way after this point is stale.
+        houseRequestSeq++;
         model.cancel();
     }
 
@@ -74,20 +90,48 @@
 
     /**
      * 选择房源
+     * A different international or token starts a new filter and forgets the delivered page.
+     * The response reaches the view only if no later select_house call or cancel() came first.
      */
-    public void select_house(int international, String token, int page) {
+    public void select_house(int international, String token, final int page) {
 
         if (unViewAttachedOrNetworkDisconnected()) return;
+        if (!hasHouseFilter || international != houseInternational || !sameToken(token, houseToken)) {
+            hasHouseFilter = true;
+            houseInternational = international;
+            houseToken = token;
+            houseLoaded = false;
+        }
+        final int seq = ++houseRequestSeq;
         // The model takes the page first and the sort last; token carries the city. There is no
         // range check on page here.
         model.select_house(page, token, international, new JsonCallBack1<BaseBeanNoData<Shouyetabone>>() {
             @Override
             public void onSuccess(BaseBeanNoData<Shouyetabone> data) throws Exception {
                 if (!isViewAttached()) return;
+                if (seq != houseRequestSeq) return;
                 if (data.getResponse().equals("ok")) {
+                    houseLoaded = true;
+                    houseLoadedPage = page;
                     getView().select_houseSuccess(data.getData());
                 }
             }
         });
     }
+
+    /**
+     * Requests the page after the last one delivered, with the sort and token of the current
+     * filter. Returns false and sends nothing when no page has been delivered under that filter
+     * yet, or when the view is detached or the network is down.
+     */
+    public boolean load_more_house() {
+        if (!hasHouseFilter || !houseLoaded) return false;
+        if (unViewAttachedOrNetworkDisconnected()) return false;
+        select_house(houseInternational, houseToken, houseLoadedPage + 1);
+        return true;
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
